The list adapter base can show one fixed view above the rows but none below them. The header also only works if it is set before the list is drawn: setting, swapping or clearing it later leaves the screen as it was, and a replaced header can keep showing the old view.

Let an adapter have a footer view too, set the same way as the header. Setting, replacing or clearing either one should redraw the list by itself. A view given to both places should sit only where it was set last. Data positions and the item count stay free of both, and a footer never yields an impression.

The adapter base knows one fixed view, the header. It adds one to the count, takes adapter position 0, has its own view type and shifts every data position by one. Nothing comparable exists for the end of the list, so an adapter that wants a "show all" button or a legal line under its rows has to fake an item for it. A fake item then counts as a row and is a candidate for an impression event, which is wrong for something that is not content.

The header has its own trouble. setHeaderView only stores the reference. hasHeader, getItemCount and getDataPosition all change their answer at that moment, yet the RecyclerView is told nothing. Take an adapter with three items on screen and a header set afterwards: getItemCount goes from 3 to 4 and adapter position 1 suddenly means data position 0, while the laid-out rows still follow the old numbering. At best the header stays missing until somebody redraws; at worst RecyclerView notices the mismatch and throws.

Swapping is subtler. onCreateViewHolder wraps whatever headerView is at creation, and onBindViewHolder deliberately does nothing for the header type. Suppose header A is shown, header B is set, and the caller redraws the whole list. RecyclerView puts A's holder in its recycled pool under VIEW_TYPE_HEADER, then looks for a holder of that type for position 0, finds A's and binds it. Binding is a no-op, so A stays on screen although the field holds B.

So I want three things together: a footer that mirrors the header, a redraw whenever either changes, and holders for these views that are never reused for a different view. Building the footer without the other two would only copy the header's defects to the far end of the list.

For the redraw I use notifyDataSetChanged rather than notifyItemInserted and notifyItemRemoved. The finer calls look tempting because only one row changes, but they bring animations, and here the view outlives its holder. Clearing a footer and setting the same view again straight away would have the old holder animating out while a new holder wraps the very same view, and the animator could then hide the view that has just been added. A full redraw has no such overlap. The cost is a rebind of the visible rows, which is acceptable for something that changes rarely.

For the reuse problem I considered a container holder whose content is swapped at bind time. It works, but the header would then sit inside another layout, and its own layout parameters would be read by that container instead of by the list. Existing headers could come out with a different size. Telling the pool to keep zero holders of the two fixed types leaves the view hierarchy exactly as it is: the header view remains the item view. Marking the holder as not recyclable is another candidate, but RecyclerView keeps such a view as a child after an animation ends, so a removed header could linger.

I set that pool limit where the holder is created, through the parent, because at that point the pool in use is known and no holder of that type has reached it from this list yet. The parent is checked to be a RecyclerView, since the method accepts any ViewGroup. The code that takes the view out of its previous parent moves into the shared helper unchanged in effect, so header and footer go through the same path.

With three items, header H and footer F, getItemCount gives 5 where today the best possible is 4. Position 0 is the header, positions 1 to 3 map to data positions 0 to 2, and position 4 maps to data position 3, which equals getCount and is therefore the footer. I test for the footer by comparing the data position with getCount, not by looking at the last adapter position, because an adapter that overrides getItemCount itself would otherwise have its last real row taken for a footer. With no items and both views set, position 0 is the header and position 1 the footer, which is what I want for an empty list.

Tracking needs an explicit check. For the plain case the existing bound already protects it: data position 3 is not below a size of 3, so no event comes out. But getCount can be overridden, and some adapters in the program do that. If an adapter holds ten items and shows three, with a footer and no header, the footer is adapter position 3. The present bounds alone would accept that position and report the fourth item as seen, although it is not on screen. Asking first whether the position is the footer gives no event.

getItemEvents and getEventsForPositions carry the same three-part condition today, so I put the lookup in one private method that returns the item or null, and both use it. The header still falls out through its data position of -1, and a null item still gives nothing. The class passed to the builder or the factory is chosen exactly as before.

One view can only have one parent. If the same view is given first as header and then as footer, two holders would fight over it during layout. I let the last call win: setting it in one place empties the other before the redraw. Setting the view that is already there returns early, so a caller that repeats the call on every refresh does not cause needless redraws.

For callers that set the header once before attaching the adapter, the extra notification has no list to reach and the result is the same. Callers that set it and then redraw on their own get one pending redraw that covers both calls. The one new restriction is that setHeaderView must not be called while the list is computing a layout, for instance from a bind method, because RecyclerView rejects notifications then. I consider that unlikely, but it still has to be checked.

Two more things deserve a look among the subclasses. The footer type is Integer.MIN_VALUE + 2, right beside the header's, and it is probably unused for rows, but that needs confirming. Adapters that build their own events from raw adapter positions may now be handed the footer's position, though only once they actually set a footer; without one, isFooterPosition answers false straight away and the count, types and events are as they are today.

Tests should pin the positions and types for all four combinations of header and footer, including the empty list, and that getCount and getDataPosition ignore the footer. On an attached list they should check that replacing A by B really shows B, that clearing removes the view, and that moving a view from header to footer leaves it in one place. On the tracking side, the case of ten items with three shown is the important one: the footer's position must give an empty result from both event methods.

@@ -15,9 +15,10 @@
 import java.util.Set;
 
 /**
- * The app's list adapter base: an optional header view above the rows, the rows' items, and the
- * tracking events of the rows shown (one impression event per item unless a subclass builds its
- * own). Subclasses create and bind the item rows with data positions (the header excluded).
+ * The app's list adapter base: an optional header view above the rows and an optional footer view
+ * below them, the rows' items, and the tracking events of the rows shown (one impression event per
+ * item unless a subclass builds its own; the header and the footer have none). Subclasses create
+ * and bind the item rows with data positions (the header and the footer excluded).
  * EventAdapter, BaseRecyclerAdapter and o.ItemAdapter are its other names, with their own member names.
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -26,9 +27,13 @@
     /** The header's view type: no subclass uses it for its rows. */
     public static final int VIEW_TYPE_HEADER = Integer.MIN_VALUE + 1;
 
+    /** The footer's view type: no subclass uses it for its rows. */
+    public static final int VIEW_TYPE_FOOTER = Integer.MIN_VALUE + 2;
+
     private final Class<T> itemClass;
     private final List<T> items = new ArrayList<>();
     private View headerView;
+    private View footerView;
     private RecyclerView recyclerView;
 
     public BaseListAdapter() {
@@ -71,7 +76,7 @@
         notifyDataSetChanged();
     }
 
-    /** The number of item rows (the header not counted). */
+    /** The number of item rows (the header and the footer not counted). */
     public int getCount() {
         return items.size();
     }
@@ -85,14 +90,44 @@
         return getViewType(position);
     }
 
-    // Header
-
+    // Header and footer
+
+    /**
+     * Shows a view above the rows in place of the present header (null: no header) and redraws the
+     * list. A view that is the footer so far moves up here.
+     */
     public void setHeaderView(@Nullable View headerView) {
+        if (this.headerView == headerView) {
+            return;
+        }
+        if (headerView != null && headerView == footerView) {
+            footerView = null;
+        }
         this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a view below the rows in place of the present footer (null: no footer) and redraws the
+     * list. A view that is the header so far moves down here.
+     */
+    public void setFooterView(@Nullable View footerView) {
+        if (this.footerView == footerView) {
+            return;
+        }
+        if (footerView != null && footerView == headerView) {
+            headerView = null;
+        }
+        this.footerView = footerView;
+        notifyDataSetChanged();
     }
 
     public boolean hasHeader() {
         return headerView != null;
+    }
+
+    public boolean hasFooter() {
+        return footerView != null;
     }
 
     /** The data position of an adapter position: one less while a header is shown. */
@@ -100,9 +135,14 @@
         return hasHeader() ? adapterPosition - 1 : adapterPosition;
     }
 
+    /** Whether the footer is at an adapter position: it follows the last item row. */
+    private boolean isFooterPosition(int adapterPosition) {
+        return hasFooter() && getDataPosition(adapterPosition) == getCount();
+    }
+
     @Override
     public int getItemCount() {
-        return getCount() + (hasHeader() ? 1 : 0);
+        return getCount() + (hasHeader() ? 1 : 0) + (hasFooter() ? 1 : 0);
     }
 
     @Override
@@ -110,6 +150,9 @@
         if (hasHeader() && position == 0) {
             return VIEW_TYPE_HEADER;
         }
+        if (isFooterPosition(position)) {
+            return VIEW_TYPE_FOOTER;
+        }
         return getItemType(getDataPosition(position));
     }
 
@@ -117,18 +160,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_HEADER) {
-            if (headerView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) headerView.getParent()).removeView(headerView);
-            }
-            return new RecyclerView.ViewHolder(headerView) {
-            };
+            return createFixedViewHolder(parent, headerView, viewType);
+        }
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return createFixedViewHolder(parent, footerView, viewType);
         }
         return onCreateItemViewHolder(parent, viewType);
     }
 
+    /**
+     * The holder of the header or footer view. The list's pool keeps none of them: binding does not
+     * change the view in a holder, so a reused one would show a view that has been replaced.
+     */
+    private RecyclerView.ViewHolder createFixedViewHolder(ViewGroup parent, View view, int viewType) {
+        if (parent instanceof RecyclerView) {
+            ((RecyclerView) parent).getRecycledViewPool().setMaxRecycledViews(viewType, 0);
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        return new RecyclerView.ViewHolder(view) {
+        };
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder.getItemViewType() != VIEW_TYPE_HEADER) {
+        int viewType = holder.getItemViewType();
+        if (viewType != VIEW_TYPE_HEADER && viewType != VIEW_TYPE_FOOTER) {
             onBindItemViewHolder(holder, getDataPosition(position));
         }
     }
@@ -199,13 +257,23 @@
         return new ArrayList<>(getItemEvents(position, context));
     }
 
+    /** The item whose events the row at an adapter position sends: null for the header and the footer. */
+    @Nullable
+    private T getTrackedItem(int position) {
+        int dataPosition = getDataPosition(position);
+        // An adapter may show fewer rows than it has items: the footer's position can be within them.
+        if (isFooterPosition(position) || dataPosition < 0 || dataPosition >= items.size()) {
+            return null;
+        }
+        return items.get(dataPosition);
+    }
+
     /** The events of the row at an adapter position: by default one impression of its item. */
     protected List<EventBuilder> getItemEvents(int position, TrackingContext context) {
-        int dataPosition = getDataPosition(position);
-        if (dataPosition < 0 || dataPosition >= items.size() || items.get(dataPosition) == null) {
+        T item = getTrackedItem(position);
+        if (item == null) {
             return Collections.emptyList();
         }
-        T item = items.get(dataPosition);
         return Collections.singletonList(context.build(item, itemClass != null ? itemClass : item.getClass()));
     }
 
@@ -214,9 +282,8 @@
     public List<o.EventBuilder> getEventsForPositions(List<Integer> positions, o.EventFactory factory) {
         List<o.EventBuilder> events = new ArrayList<>();
         for (Integer position : positions) {
-            int dataPosition = getDataPosition(position);
-            if (dataPosition >= 0 && dataPosition < items.size() && items.get(dataPosition) != null) {
-                T item = items.get(dataPosition);
+            T item = getTrackedItem(position);
+            if (item != null) {
                 events.add(factory.createEvent(item, itemClass != null ? itemClass : (Class<T>) item.getClass()));
             }
         }
